The comment test ends its commenting part once the poster sees the other user's comment, so nothing checks a post that already has one. It should also cover the poster answering on their own post: both comments must stay stored, be counted and still show when the comments are opened again.

After the login as the poster, the test opens the comments in `posterView`, waits until "nice look" appears, and goes straight on to the cached rows and the next start. The poster therefore only reads. The class comment describes the same scope: a typed comment is stored and counted, and the poster sees it. Commenting on a post that already has a comment is never exercised, although that is where a wrong count or an overwritten row would show up.

The poster's screen is already open at that point with the first comment loaded, so the natural next step is to let the poster answer there. A second comment from the same commenter would also raise the count, but it would not show that a different user, and the owner of the post at that, can comment. I keep the poster logged in afterwards, so the following start of the main screen runs under the same user as today.

The intent in `started` was captured before any comment was sent, and the poster's screen opens from it. If the count were derived from a stale item, sending "thank you" would leave `comments` at 1, and the present lines would not notice. With the new check the value must be 2. Similarly, if the answer replaced the first row, `stored(post)` would never reach size 2 and the wait would fail. I pick out the reply as the single stored row whose `objectId` differs from that of `comment`, so the check does not depend on query order, and its `fromUser` must be the poster.

Opening the comments once more and waiting for both texts shows that the list comes back complete on a fresh screen, not just in the one that sent the answer. I leave `toUser` of the reply unchecked, because what it should hold when owner and author are the same person still has to be settled. The class comment needs to mention the answer as well.

@@ -27,7 +27,8 @@
 /**
  * Job 5: another user's post that the main screen's feed has loaded opens its comments from its comment
  * icon; a blank comment is not sent, a typed one is stored and counted on the server, and the poster
- * sees it too. The next start of the main screen gets through the feed rows it cached and shows the feed.
+ * sees it too and answers with a second comment, which is stored and counted beside the first. The next start
+ * of the main screen gets through the feed rows it cached and shows the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -79,6 +80,18 @@
         val posterView = open(started!!)
         Jobs.waitFor { comments(posterView).contains("nice look") }
 
+        // The poster's answer joins the first comment: both stay stored, and the count goes up again.
+        posterView.findViewById<EditText>(R.id.message_edittext).setText("thank you")
+        posterView.findViewById<ImageView>(R.id.send_chat).performClick()
+        Jobs.waitFor { stored(post).size == 2 && comments(posterView).contains("thank you") }
+        val reply = stored(post).single { it.objectId != comment.objectId }
+        assertEquals(poster.objectId, reply.getParseUser("fromUser")!!.objectId)
+        assertEquals(2, ParseQuery.getQuery<ParseObject>("ActivityCombination").get(post.objectId).getInt("comments"))
+
+        // Opened afresh, the screen shows both.
+        val reopened = open(started!!)
+        Jobs.waitFor { comments(reopened).containsAll(listOf("nice look", "thank you")) }
+
         // The next start reads the cached rows back (cacheFeedItems), then clears the app's cached files.
         val left = File(App.getApp().externalCacheDir, "fensalix/left").apply { parentFile!!.mkdirs(); createNewFile() }
         MainFeedScreen.main.pause().stop().destroy()
